The account bridging dialog offers a checkbox that promises a separate sheet for each account code, but ticking it only stops output. No bridging file is opened, every row is dropped, and the run still ends with "Creation Complete with 0 errors". A user who ticks it gets nothing and is told it worked.

When the option is ticked, the usual combined file should still be produced. The same rows should also be split into one tab-separated file per account code, in a folder under the job's Documents directory. The checkbox label should describe what actually happens.

The constructor asks once for the account-code column through SelectACodeColumn. That dialog also carries a checkbox bound to outputToWorkbook. Right after the column is chosen, the constructor opens Documents/Accountcodes.txt only when outputToWorkbook is false. AddItem writes its ten tab-separated fields only under the same condition, and the closing code closes dataFile only under it too. The comment beside the file creation even states it: when the box is set, no text file is opened and AddItem writes nothing. The checkbox label, though, reads "Create an Excel Workbook with a separate Sheet for each Account Code". Nothing anywhere produces that. Ticking the box turns the whole run into a no-op that still reports success through LMessage.Inform.

Take a concrete case. A leaf item in section "S1" has account code "A/100", qtyValue 0.25 and rateValue 4, under a rate workup that passes a factor of 10. Today, with the box clear, AddItem computes qty 2.5 and cost 10 and writes "S1, A/100, bqRef, rc, cc, description, unit, 2.5, 4.0, 10.0" to Accountcodes.txt. With the box ticked, the same item is walked and the same numbers are computed, but nothing reaches disk, and the user sees "Creation Complete with 0 errors".

I want the option to deliver a split by account code. The most direct reading of the label is a real spreadsheet workbook. Nothing in this code writes any spreadsheet format, though. The only output tool it uses is ioFile with Create, OpenReadWrite, put_line and close, and pulling in a spreadsheet library or hand-writing a vendor XML dialect would be a large dependency for a small need. The bridging data is already tab-separated text that any spreadsheet opens directly. So I split it into one tab-separated file per account code, with the same ten fields and the same line layout as the combined file. Then a per-code file is just a filtered copy of Accountcodes.txt. Whatever consumes the combined file can read the split ones without learning a new layout. The label then changes to "Also create a separate file for each Account Code", so it no longer promises something the program does not make.

The combined file should always be written. The split is a convenience on top of it, and the old behaviour of suppressing the combined file when the box is ticked helps nobody. So the constructor opens Accountcodes.txt unconditionally once the column is chosen, and the end of the run closes it unconditionally. Then, when outputToWorkbook is set, the per-code files are written. The field keeps its name, because it is public and something outside may read it. Its meaning shifts from "suppress output" to "also split output", which is what the checkbox now says.

One alternative the code suggests is to open one ioFile per account code inside AddItem, as codes first appear. That would keep a handle open for every distinct code across the whole run, possibly hundreds, and codes recur across sections in no particular order. I instead collect the finished lines in memory, in a TreeMap keyed by account code, each value a Vector of lines in the order AddItem produced them. At the end each group is written in one pass with one file open at a time. The TreeMap also gives a stable, sorted order of file creation, which keeps the collision suffixes described below deterministic. The memory cost is one string per written row, which the combined file already implies.

AddItem builds the ten-field line once into a local. It puts the line to dataFile, and when the option is set it appends the same string to the group for acctCode. That guarantees each per-code file holds exactly the lines that carry that code in the combined file. The grouping key is the acctCode AddItem has already settled: its own cell, or the inherited aCode when its own cell is empty. Rows skipped for zero cost, and rows logged to errorLog for a missing code, return before this point. They appear in neither output, as now.

Account codes are arbitrary text from a worksheet cell, so they cannot be used as file names directly. "A/100" would create a subdirectory and "A:100" is illegal on some systems. I map every character that is not a letter, digit, hyphen or underscore to an underscore. Dots are mapped too, to avoid names made only of dots or ending in one. "A/100" becomes A_100.txt. acctCode is known to be non-empty at this point, so the result is never an empty name.

The mapping can merge distinct codes. "A/100", "A.100" and a real "A_100" all become A_100. Writing them to the same file would silently mix codes, which defeats the split. Some file systems also treat "abc" and "ABC" as the same name. I therefore keep a list of names already used, compared in lower case, and append "_2", "_3" and so on until the name is free. With codes "A.100" and "A_100" in TreeMap order, "A.100" sorts first and gets A_100.txt, and "A_100" gets A_100_2.txt. The lines inside each file still carry the true code in their second field, so nothing is lost by the renaming.

The files go into Documents/AccountCodes/ under JOBDR, next to the combined file. A dedicated folder keeps a large number of per-code files from cluttering Documents. I cannot rely on ioFile.Create to make missing directories, and it probably does not, so I call mkdirs on a java.io.File first. A second run raises a stale-file problem. If a code existed last time and has since been recoded away, its old file would remain and look current. Before writing, I delete the .txt files already in that folder. The folder belongs to this feature, so clearing its text files is safe, and the delete is limited to plain files ending in .txt.

Progress is reported through thisProject.Message(3, ...), the same way each section is announced during the walk, while the status window from Constants.status is still showing. Hide and the error or success message stay where they are and keep their texts. The top-of-file comment and the comment beside the file creation both describe the old suppressing behaviour, so both need rewriting to match.

One existing oddity stays as it is. If no element has a worksheet, the column dialog never appears and dataFile is never opened, so the close at the end fails. That path is reached the same way before and after this change, and outputToWorkbook cannot be set there, since it is only set from the dialog. It is not part of this work.

Callers construct ProcessAccountCodes(proj) and nothing more. The constructor signature, the public fields and the method names all stay. The only difference a caller or user notices is output: with the box ticked, Accountcodes.txt now appears, plus a folder of per-code files. The checkbox text also changes.

A test should pin down several things. With the box clear, output is byte-for-byte what it was. With the box ticked, Accountcodes.txt matches the unticked run. The concatenation of the per-code files equals the combined file's lines, regrouped by the second field. "A/100" lands in A_100.txt. Colliding codes get distinct suffixed files. A file left over from a previous run under the folder is gone afterwards. A row with zero cost, or with no code, appears in no file.

@@ -4,7 +4,8 @@
  * column, then visits each item and hands it to ProcessItem. ProcessItem recurses into rate or
  * cost workups, scaling a quantity factor as it goes, until AddItem writes leaf rows or logs a
  * missing code. The constructor loop sets aCode, bqRef and currentElement, and AddItem reads them
- * as shared state. At the end it shows either the logged errors or a success message.
+ * as shared state. When the dialog's checkbox is ticked, the same rows are also written to one
+ * file per account code. At the end it shows either the logged errors or a success message.
  */
 package Project;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,6 +52,9 @@
 	public JDialog dlg;
 	public JTextField jtfCode;
 	public boolean outputToWorkbook=false;
+	// Lines written to the combined file, grouped by account code, kept only when
+	// outputToWorkbook is set.
+	public TreeMap<String, Vector<String>> codeLines = new TreeMap<String, Vector<String>>();
 	
 	public ProcessAccountCodes(Project_2 proj) {
 		thisProject = proj;
@@ -71,14 +77,13 @@
 							|| aCodeColumnName.equalsIgnoreCase("SELECT")) {
 						return;
 					}
-					// The dialog's checkbox sets outputToWorkbook; when it is set, no text file is
-					// opened and AddItem writes nothing.
-					if (!outputToWorkbook) {
-						dataFile = new ioFile(proj.JOBDR
-								+ "Documents/Accountcodes.txt");
-						dataFile.Create();
-						dataFile.OpenReadWrite();
-					}
+					// The combined file is always written. The dialog's checkbox sets
+					// outputToWorkbook; when it is set, AddItem also groups each line by account
+					// code and every group is written to its own file at the end.
+					dataFile = new ioFile(proj.JOBDR
+							+ "Documents/Accountcodes.txt");
+					dataFile.Create();
+					dataFile.OpenReadWrite();
 					aCodeFlag = true;
 					Constants.status.Show(proj.frame,
 							"Creating Account Bridging Files", "", false);
@@ -100,8 +105,9 @@
 			}
 			currentElement++;
 		}
-		if (!outputToWorkbook) {
-			dataFile.close();
+		dataFile.close();
+		if (outputToWorkbook) {
+			WriteSplitFiles(proj.JOBDR + "Documents/AccountCodes/");
 		}
 		Constants.status.Hide();
 		if (errorLog.errorNumber > 0) {
@@ -165,16 +171,82 @@
 				thisProject.precisions.quant,true);
 		double cost = Convert.Round(item.rateValue * qty,
 				thisProject.precisions.cost,true);
-		if (!outputToWorkbook) {
-			// Writes ten tab-separated fields in this order: section code, account code, bqRef,
-			// RC, CC, description, unit, quantity, rate and cost.
-			dataFile.put_line(thisProject.ElementCode(currentElement)
-					+ terminator + acctCode + terminator + bqRef + terminator + rc
-					+ terminator + cc
-					+ terminator + item.description + terminator + item.unit
-					+ terminator + qty + terminator + item.rateValue
-					+ terminator + cost);
-		}
+		// Writes ten tab-separated fields in this order: section code, account code, bqRef,
+		// RC, CC, description, unit, quantity, rate and cost.
+		String line = thisProject.ElementCode(currentElement)
+				+ terminator + acctCode + terminator + bqRef + terminator + rc
+				+ terminator + cc
+				+ terminator + item.description + terminator + item.unit
+				+ terminator + qty + terminator + item.rateValue
+				+ terminator + cost;
+		dataFile.put_line(line);
+		if (outputToWorkbook) {
+			// The same line is kept under its account code, in the order it was written.
+			Vector<String> lines = codeLines.get(acctCode);
+			if (lines == null) {
+				lines = new Vector<String>();
+				codeLines.put(acctCode, lines);
+			}
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Writes one tab-separated file per account code into the given folder, each holding the
+	 * lines of the combined file that carry that code. Text files left in the folder by an
+	 * earlier run are removed first, so codes no longer in use leave no stale file behind.
+	 */
+	public void WriteSplitFiles(String folderName) {
+		File folder = new File(folderName);
+		folder.mkdirs();
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i].isFile()
+						&& old[i].getName().toLowerCase().endsWith(".txt")) {
+					old[i].delete();
+				}
+			}
+		}
+		Vector<String> usedNames = new Vector<String>();
+		for (String code : codeLines.keySet()) {
+			String base = SafeFileName(code);
+			String name = base;
+			int n = 2;
+			// Different codes can map to the same name, and some file systems ignore case, so
+			// names are compared in lower case and a number is appended until one is free.
+			while (usedNames.contains(name.toLowerCase())) {
+				name = base + "_" + n;
+				n++;
+			}
+			usedNames.add(name.toLowerCase());
+			thisProject.Message(3, "Account Code : " + code);
+			ioFile codeFile = new ioFile(folderName + name + ".txt");
+			codeFile.Create();
+			codeFile.OpenReadWrite();
+			Vector<String> lines = codeLines.get(code);
+			for (int i = 0; i < lines.size(); i++) {
+				codeFile.put_line(lines.get(i));
+			}
+			codeFile.close();
+		}
+	}
+
+	/**
+	 * Turns an account code into a file name by replacing every character other than a letter,
+	 * digit, hyphen or underscore with an underscore, so "A/100" becomes "A_100".
+	 */
+	public String SafeFileName(String code) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -199,7 +271,7 @@
 							}
 						})));
 		comps.add(new BoxPanel(true, 380, 30, 5, "", null, new LCheckBox(
-				"Create an Excel Workbook with a separate Sheet for each Account Code",
+				"Also create a separate file for each Account Code",
 				outputToWorkbook, new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						// The toggle starts from the same value given to the checkbox, so flipping
